The test geocoder in the position helper can only ever succeed: it returns the address given with the position, or an empty list when none is set. On a real device, reverse geocoding often fails outright with an I/O error when there is no network or the backing service is unavailable. That is a different case from "no address found", and the screens that show the country or street address (emergency numbers, parking, map) cannot be tested against it today. Tests need a way to put the device at a known position while its geocoder fails, so the fallback behaviour of those screens can be checked.

The helper keeps one static `sAddress`, which `set` fills and `none` clears. The shadow `GeocoderAtPosition` answers `getFromLocation` from it: a singleton list when an address is set, an empty list otherwise. So a test can only model two geocoder outcomes, "here is the address" and "nothing matches". The real `Geocoder.getFromLocation` declares `IOException` and throws it when the network or the service is unavailable, which is a common situation on phones. Code in the activities that catches that exception, probably to fall back to a default country or to leave the address blank, can never be exercised by the current shadow.

What I want is a third state the test can switch on: the device has a fix, but reverse geocoding fails. The simplest shape that fits the helper is a static flag next to `sAddress`, consulted by the shadow before it looks at the address. When the flag is set, `getFromLocation` throws `IOException`; otherwise it behaves exactly as today. The shadow method gains a `throws IOException` clause, which is allowed because the real method declares it, so Robolectric matches the signature just as before.

I considered adding a parameter to `set` or a second overload of `set` that takes no address, but `set` is called by three tests with a country code and an address line, and an overload with a boolean would read poorly at call sites. A separate method that only flips the geocoder into failure keeps `set` untouched and reads naturally: set the position, then say the geocoder is unavailable. I call it `geocoderUnavailable`, since tests must call it by name.

The flag has to be reset with the rest of the state, otherwise one test that switches the geocoder off would leak into the next test in the same JVM, because the field is static. `none` is where the helper already clears `mCurrentBestLocation` and `sAddress`, and `set` begins by calling `none`, so resetting the flag there covers both. The consequence is an ordering rule: `geocoderUnavailable` must be called after `set`, since `set` would otherwise turn it off again. I state that in the method's comment. Two of the existing tests also call `Position.none()` at their end to tidy up, so they keep cleaning up correctly without change.

For the exception message I use "Service not Available", a plain description of the failure; nothing in the tests should depend on the text, only on the exception type. I leave `sAddress` alone when the geocoder fails: the shadow throws before reading it, and when a later `set` or `none` resets the flag the address is replaced anyway.

Take an example. Under the present lines, `Position.set(50.8467, 4.3525, "BE", "Grand-Place, 1000 Bruxelles")` followed by a geocoder lookup yields a list with one address whose country code is "BE"; after `Position.none()` the lookup yields an empty list. Under the new lines those two cases give the same results. The new case is `Position.set(50.8467, 4.3525, "BE", "Grand-Place, 1000 Bruxelles")` then `Position.geocoderUnavailable()`: the lookup throws `IOException("Service not Available")` instead of returning the Belgian address, and a subsequent `Position.none()` or `Position.set(...)` returns the geocoder to its normal behaviour.

Nothing else in the helper needs to change. `waitFor` is independent of the geocoder. The shadow is still registered the same way through `@Config(shadows = Position.GeocoderAtPosition.class)`, so existing test classes pick up the new behaviour without any change of their own, and since the flag starts out false and is cleared on every `set`, each of their current assertions sees exactly what it sees today.

A test using this should pin down what a screen shows when the lookup fails: for instance, that the emergency numbers screen keeps its default country subtitle, or that the parking screen leaves the address empty rather than crashing, and then that calling `set` again restores normal lookup. Those tests belong in the activity test classes, not in this helper; here I only add the switch, the reset, the import for `IOException`, and the throwing branch in the shadow.

@@ -10,6 +10,7 @@
 
 import fr.quavero.android.api.location.QuaveroLocationManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -26,12 +27,16 @@
 
 	static Address sAddress;
 
+	/** Whether the geocoder fails, as it does on a device without network. */
+	static boolean sGeocoderFails;
+
 	/** A device that has just started, with no fix yet. */
 	public static void none() throws Exception {
 		Field best = QuaveroLocationManager.class.getDeclaredField("mCurrentBestLocation");
 		best.setAccessible(true);
 		best.set(null, null);
 		sAddress = null;
+		sGeocoderFails = false;
 	}
 
 	/** Sets the GPS fix at that point, as a device that has just started, and its address. */
@@ -50,6 +55,14 @@
 		return location;
 	}
 
+	/**
+	 * Makes the geocoder of the device fail, as it does without network, until the position is set again.
+	 * Call it after {@link #set}, which gives back a working geocoder.
+	 */
+	public static void geocoderUnavailable() {
+		sGeocoderFails = true;
+	}
+
 	/** Runs the main looper until the condition holds, while other threads finish their work. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -61,12 +74,15 @@
 		}
 	}
 
-	/** The geocoder of the device: the address set with the position. */
+	/** The geocoder of the device: the address set with the position, or a failure when it is unavailable. */
 	@Implements(Geocoder.class)
 	public static class GeocoderAtPosition {
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			if (sGeocoderFails) {
+				throw new IOException("Service not Available");
+			}
 			return sAddress == null ? Collections.<Address>emptyList() : Collections.singletonList(sAddress);
 		}
 	}
